The spectator tool tests only cover the expected paths, and several edge cases a server runs into are untested. Nothing checks that `/spectate` with a name nobody has joined under leaves the player untouched. Nothing checks that a player who never ran `/spectate` but holds the same materials gets no tool effects. Nothing checks that freezing hits only the chosen target. Nothing checks that the end rod stays silent when the target has gone offline. These should be pinned down so a later change cannot hand out tools, teleports or freezes where it should not.

Every test starts spectating through `spectate`, which sends `/spectate Target` and then picks a hotbar slot. The target is always a real player, and each tool is used by the spectator who just started. That leaves the boundaries untested: a bad target name, a non-spectator holding a tool material, the reach of the ice, and what the end rod reports once its target is gone.

The first gap is invalid input to the command. A name nobody has joined under should not start a spectate. So the player keeps their inventory, gets no flight, stays visible to the target, and has no `Users.` entry in `spectating.yml`. The test reuses `helperWithBelongings` because its items in slot 8, slot 20, the boots and the off hand are exactly what a wrongly started spectate would change. Slot 8 is where the emerald would go.

For example, with `/spectate Nobody` today no test checks anything at all. The new test expects the contents captured before the command to still match afterwards: ice ×3 in slot 8, not an emerald. It also expects `getAllowFlight()` and `isFlying()` both false and the `Users.` key absent. I check only the `Users.` section here. That is where `assertRestored` looks first, and a spectate that never started should leave the other sections empty too. I assert no message text, because the wording of the error is a separate concern.

The second gap is that the tools are recognised by material in a held slot. A player who was never spectating can hold a blaze rod, an end rod or ice of their own. The listeners should tell them apart from a spectator. The new test gives staff those three items in the same slots the tools would use: 0, 3 and 4. It then fires the same events the tool tests fire, without any `/spectate`.

It expects the entity interaction with the blaze rod not to be cancelled and no inventory to be open. It expects the plain interaction with the end rod not to be cancelled and the coordinates to be unchanged. After the ice interaction, it expects a move by the target not to be cancelled. I deliberately leave out sugar and emerald here: sugar opens a menu that this test does not look for, and emerald means "leave" and has nothing to leave. I compare coordinates as a list, the way the end rod test does, rather than comparing `Location` objects. That way the check does not depend on whether `getLocation` returns a copy.

The third gap is the reach of freezing. The ice test shows the target's moves cancelled while frozen. A freeze that wrongly applied to everyone would pass it just as well. I join a second player, Other, before the spectate starts, as `aSpectatorIsProtectedAndCannotInterfere` does, so the join cannot disturb visibility afterwards. Right after the first freeze, moves by staff and by Other must not be cancelled. The spectator still needs to follow the target, so a frozen spectator would be a real fault.

The fourth gap is in the end rod test. Once the target quits, the test already checks that the event is cancelled and that y stays 14.0. It does not check that nothing claims a teleport happened. I add that the action bar still holds only the single "Teleported to Target" from the first use. The message that could leak there is exactly the one the test already knows. I also extend the comment above so it still describes what the block checks.

Everything uses calls the file already makes: `server.join`, `dispatchCommand`, `spectating()`, `setHeldItemSlot`, `getActionBar` and `Material` constants. The only constants I use are `BLAZE_ROD`, `END_ROD` and `ICE`, whose names are the same on 1.12.2 and 1.13.2, so the new parameterized tests run on both versions without branching. No existing assertion is dropped or loosened, and no new import is needed.

@@ -101,6 +101,22 @@
         assertRestored(helper, before);
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {V1_13, V1_12})
+    void spectatingAnUnknownPlayerChangesNothing(String version) throws Exception {
+        start(version);
+        Player helper = helperWithBelongings();
+        ItemStack[] before = helper.getInventory().getContents();
+
+        // Nobody by this name has joined, so no spectate may start and no tools may be handed out.
+        server.dispatchCommand(helper, "/spectate Nobody");
+
+        assertArrayEquals(before, helper.getInventory().getContents());
+        assertFalse(helper.getAllowFlight() || helper.isFlying());
+        assertTrue(target.canSee(helper));
+        assertFalse(spectating().contains("Users." + helper.getUniqueId().toString()));
+    }
+
     @Test
     void quittingRestoresEverything() throws Exception {
         start(V1_13);
@@ -180,6 +196,29 @@
 
     @ParameterizedTest
     @ValueSource(strings = {V1_13, V1_12})
+    void theSameItemsDoNothingWithoutSpectating(String version) throws Exception {
+        start(version);
+        // Staff holds its own blaze rod, end rod and ice in the tool slots but never ran /spectate.
+        staff.getInventory().setItem(0, new ItemStack(Material.BLAZE_ROD, 1));
+        staff.getInventory().setItem(3, new ItemStack(Material.END_ROD, 1));
+        staff.getInventory().setItem(4, new ItemStack(Material.ICE, 1));
+        List<Double> place = Arrays.asList(staff.getLocation().getX(), staff.getLocation().getY(), staff.getLocation().getZ());
+
+        staff.getInventory().setHeldItemSlot(0);
+        assertFalse(call(new PlayerInteractEntityEvent(staff, target, EquipmentSlot.HAND)).isCancelled());
+        assertNull(staff.getOpenInventory());
+
+        staff.getInventory().setHeldItemSlot(3);
+        assertFalse(call(new PlayerInteractEvent(staff)).isCancelled());
+        assertEquals(place, Arrays.asList(staff.getLocation().getX(), staff.getLocation().getY(), staff.getLocation().getZ()));
+
+        staff.getInventory().setHeldItemSlot(4);
+        call(new PlayerInteractEntityEvent(staff, target, EquipmentSlot.HAND));
+        assertFalse(call(new PlayerMoveEvent(target)).isCancelled());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {V1_13, V1_12})
     void theEndRodTeleportsBackToTheTarget(String version) throws Exception {
         start(version);
         spectate(staff, 3);
@@ -195,21 +234,27 @@
         assertEquals(version.equals(V1_13) ? Sound.ENTITY_ENDERMAN_TELEPORT : Sound.ENTITY_ENDERMEN_TELEPORT,
                 staff.getSounds().get(staff.getSounds().size() - 1));
 
-        // With the target offline the event is still cancelled, and staff stays where it was.
+        // With the target offline the event is still cancelled, staff stays where it was, and no
+        // second teleport is announced.
         server.quit(target);
         assertTrue(call(new PlayerInteractEvent(staff)).isCancelled());
         assertEquals(14.0, staff.getLocation().getY());
+        assertEquals(Arrays.asList("Teleported to Target"), staff.getActionBar());
     }
 
     @ParameterizedTest
     @ValueSource(strings = {V1_13, V1_12})
     void iceTogglesFreezingWithTheMainHandOnly(String version) throws Exception {
         start(version);
+        Player other = server.join("Other", false);
         spectate(staff, 4);
 
         call(new PlayerInteractEntityEvent(staff, target, EquipmentSlot.HAND));
         assertEquals("[SpectatePlus] Info: Target Frozen", lastMessage(staff.getMessages()));
         assertTrue(call(new PlayerMoveEvent(target)).isCancelled());
+        // Only the chosen target is frozen; the spectator and other players keep moving.
+        assertFalse(call(new PlayerMoveEvent(staff)).isCancelled());
+        assertFalse(call(new PlayerMoveEvent(other)).isCancelled());
 
         // An off-hand interaction is ignored, so the target stays frozen; only the main hand
         // toggles freezing.
